Screens that show the signed-in user each work out by hand what to display. Some show the nick, some the real name, and when both are empty they show nothing. The phone number appears in full. The exam name and grade are stored but cannot be read back at all. Whether a wx or qq account is bound is decided by checking strings at each call site. The stored user should be able to answer these questions itself, the same way everywhere, so that every screen presents the user consistently. Nothing stored should change.

The bean holds the signed-in user as plain string fields. The only behaviour it adds is persistence. save() writes through LocalData and then installs itself as the application's current user. load() reads the stored copy through FileManager. clear() deletes the stored copy and nulls the application's reference. Everything else is a getter and setter pair, except for subjectName and grade, which only have setters. The header comment says so outright.

That gap is the most concrete weakness. makeUser() in UniApplication fills subjectName from the server's exam name and grade from the server's grade name, and then saves the user. Both values are stored, but no code outside the bean can ever read them. Any screen that wants to show "which exam, which grade" has no way to do it.

The other gaps come from the same cause. The bean knows its own fields but offers no way to present them. The nick can be empty, because it is set later in the modify screen. The name can also be empty, because it is set in the register-info screen. A screen that wants a name to show must choose between them on its own, and a user who has filled in neither ends up with a blank title. The phone number is only available raw, so showing it on a profile or settings screen exposes the whole number. Whether a wx or qq account is bound can only be inferred from wxname and qqname being non-empty, again at each call site.

I want the bean to answer these presentation questions itself, with one set of rules.

The first answer is a display name. It prefers the nick, then the name, then the masked phone, and finally an empty string. Blank values count as missing and the result is trimmed.

The second is a masked phone. It keeps the first three and last four characters and replaces the rest with '*'. A number too short to hide anything comes back trimmed but whole, and a blank number gives an empty string.

The third is a subject label. When both subjectName and grade are set, it joins them with " / ". When only one is set, it returns that one, and when neither is set it returns an empty string.

The fourth is a pair of binding checks, true when wxname or qqname is non-blank. I also add the two missing getters, getSubjectName() and getGrade(), in the same style as the rest.

One constraint shapes the names. The bean is persisted through LocalData and FileManager, and I do not know for certain how they serialize it. It is probably field-based, since makeUser() writes subjectName and grade, which have no getters, and still expects them to persist. Still, a serializer driven by getters would pick up any new getX() or isX() method as a stored property. That would quietly add keys like "displayName" to saved data. So the derived helpers get names with no getter prefix: displayName(), maskedPhone(), subjectLabel(), hasWxBinding(), hasQqBinding(). They compute their result on every call and hold no state. The two real getters for subjectName and grade are different. They expose fields that already exist and are already meant to be stored, so the plain getter form is right for them.

The constants for the visible head and tail and the label separator are static final. Static fields are not instance state, so they do not change what is stored either.

I considered putting these helpers in UniApplication, next to hasLogin() and hasSubject(). But those concern application state: whether anyone is signed in, and whether onboarding is done. What a user looks like on screen is a property of the user itself. Keeping it on the bean also means a temporary UserBean, like the one JPushReceiver builds, gets the same behaviour without touching the application singleton. I also considered computing the display name once and caching it in a field. I reject that because setNick() and setName() are called directly by the modify and register screens, so a cached value would go stale. It would also add a stored field.

Here are some examples of the masking. A phone of "13812345678" is eleven characters long, so seven stay visible and four are hidden, giving "138****5678". A phone of " 13812345678 " with surrounding spaces is trimmed first and gives the same result. "12345" has five characters, fewer than the eight needed to hide even one, so it comes back as "12345". A null or all-space phone gives an empty string.

Now some display names. With nick "小明" and name "王明", displayName() gives "小明". With nick "  " and name "王明", the nick counts as blank, so the result is "王明". With both null and phone "13812345678", the result is "138****5678". Today, a screen doing getNick() in that last case shows nothing, or shows "null" if it concatenates the value.

Now the subject label. A user saved by makeUser() with exam name "中考" and grade name "初三" gives "中考 / 初三". If the server sent no grade name, the result is just "中考". A user who was never filled in gets an empty string rather than " / ".

The blank check is a small private static helper: null, or empty after trimming. The file imports no string utility class, and I do not want to add one for a single check. trim().length() == 0 behaves the same on every Java level the app might target.

Nothing existing changes. save(), load(), clear(), every existing accessor and every field keep their exact behaviour. The new methods add to the surface and replace nothing. Every caller keeps compiling and getting what it gets today. The header comment must change, because it claims subjectName and grade have no getters, which will no longer be true. It should also describe the helpers and note that they store nothing. The field comments on nick, phone, subjectName and wxname get a line each pointing to the helper that reads them, and the class Javadoc mentions the display helpers.

A test should pin down several things. The mask of an eleven-digit number is "138****5678". A number of exactly seven characters comes back unmasked, and one of eight characters has exactly one '*'. Blank and null phones give empty strings. For displayName(), the test should check the fallback order with a blank nick and with both names missing. For subjectLabel(), it should cover both fields set, each one alone, and neither. The binding checks should be false for "" and "  " and true for a real name. Ideally there is also a round trip through save() and load(). Such a test shows that getSubjectName() and getGrade() return what makeUser() stored, and that the stored form gains no derived keys.

@@ -2,8 +2,11 @@
  * The signed-in user's fields, stored across starts through LocalData. save() writes the object
  * through the superclass and then makes it the application's current user. load() reads the stored
  * copy through FileManager. clear() deletes the stored copy and drops the application's reference,
- * so the next getUserInfo() reads storage again. The fields are plain strings with no checks, and
- * subjectName and grade have setters but no getters.
+ * so the next getUserInfo() reads storage again. The fields are plain strings with no checks. Next
+ * to the stored fields the bean offers read-only helpers for showing the user on screen: a display
+ * name with fallbacks, a masked phone number, a subject label and the state of the wx and qq
+ * bindings. These helpers compute their result on each call, store nothing, and avoid getter-style
+ * names so that they never become stored properties.
  */
 package com.lanvedex.client.qqxl.base.model;
 
@@ -13,11 +16,21 @@
 import com.lanvedex.client.qqxl.UniApplication;
 
 /**
- * The signed-in user, kept across starts.
+ * The signed-in user, kept across starts, with helpers that present it on screen.
  */
 public class UserBean extends LocalData {
 
     /**
+     * Characters of the phone number that maskedPhone() keeps visible at the start and the end.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Joins subjectName and grade in subjectLabel().
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * UniApplication.hasLogin() reads an empty or null userId as signed out.
      */
     private String userId;
@@ -25,9 +38,15 @@
      * makeUser() overwrites this with the server's value on each call.
      */
     private String token;
+    /**
+     * displayName() prefers this, then name, then the masked phone.
+     */
     private String nick;
     private String name;
     private String head;
+    /**
+     * maskedPhone() hides the middle of this for display.
+     */
     private String phone;
     private String email;
     private String introduce;
@@ -35,6 +54,10 @@
      * makeUser() fills this with the server's grade, and hasSubject() checks that it is non-empty.
      */
     private String subject;
+    /**
+     * makeUser() fills subjectName and grade from the server's exam and grade names, and
+     * subjectLabel() joins the two for display.
+     */
     private String subjectName;
     private String grade;
     /**
@@ -43,6 +66,7 @@
     private String uuid;
     /**
      * makeUser() does not touch wxname or qqname, so they survive a fresh sign-in.
+     * hasWxBinding() and hasQqBinding() report whether each one is set.
      */
     private String wxname;
     private String qqname;
@@ -67,6 +91,20 @@
         UniApplication.getInstance().setUserInfo(null);
     }
 
+    /**
+     * The name to show for this user: the nick, else the real name, else the masked phone, else
+     * an empty string. Blank values count as missing, and the result is trimmed.
+     */
+    public String displayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return maskedPhone();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +153,29 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its middle replaced by '*', keeping the first PHONE_VISIBLE_HEAD and
+     * the last PHONE_VISIBLE_TAIL characters. A number too short to hide anything is returned
+     * trimmed but otherwise whole, and a blank number gives an empty string.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,14 +200,41 @@
         this.subject = subject;
     }
 
+    public String getSubjectName() {
+        return subjectName;
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    /**
+     * subjectName and grade joined by LABEL_SEPARATOR for display. When only one of them is set,
+     * that one is returned alone, and when neither is set the result is an empty string.
+     */
+    public String subjectLabel() {
+        boolean hasName = !isBlank(subjectName);
+        boolean hasGrade = !isBlank(grade);
+        if (hasName && hasGrade) {
+            return subjectName.trim() + LABEL_SEPARATOR + grade.trim();
+        }
+        if (hasName) {
+            return subjectName.trim();
+        }
+        if (hasGrade) {
+            return grade.trim();
+        }
+        return "";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -170,4 +258,22 @@
     public void setQqname(String qqname) {
         this.qqname = qqname;
     }
+
+    /**
+     * Whether a wx account is bound, going by a non-blank wxname.
+     */
+    public boolean hasWxBinding() {
+        return !isBlank(wxname);
+    }
+
+    /**
+     * Whether a qq account is bound, going by a non-blank qqname.
+     */
+    public boolean hasQqBinding() {
+        return !isBlank(qqname);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
